The walkthrough's one test method does too much. It holds the per-screen first actions inline in the tab loop, and it repeats several things. The 1.5 s settling time is spelled out in two places. The "open whatever this activity started" step appears twice. The current tab spec is looked up twice per tab, and the search field is looked up twice. Adding a tab screen or changing the wait means touching the loop and keeping the copies in step. I want the walkthrough reorganised so each of these lives in one place. The printed output and the order of steps must stay exactly as they are.

The test method `start` drives the whole walkthrough. It opens the splash and idles the main looper for `Duration.ofMillis(1500)`. It waits until the splash is finishing and prints the latest toast. Then it opens the activity the splash started, casts it to `TabActivity` and takes its `TabHost`. For each of the four tabs it prints the indicator label, opens the tab's content intent as a standalone activity and makes a first action. Which action depends on the screen's class, chosen by an `instanceof` chain. Finally it opens whatever that action started.

Several things are written more than once. The settling time appears as `Duration.ofMillis(1500)` in `start` and as a bare `1500` added to `System.currentTimeMillis()` in `show`. Both mean the same thing: how long a screen is given before its state is read. Nothing ties them together, so changing one silently leaves the other behind.

The step "open the activity this one started" is `open(shadowOf(x).getNextStartedActivity())`. It is written once for the splash and once for each tab screen. There is a comment at the loop's end saying every branch must start an activity because `open` reads the intent's component. That is really a property of this step, not of the loop.

Inside the loop, `shadowOf(shadowOf(host).getCurrentTabSpec())` is evaluated twice per tab: once for the label and once for the content intent. The tab does not change between the two calls, so the same spec comes back both times. In the search branch, `(EditText) screen.findViewById(R.id.search_edit)` is also written twice, around the `show(screen)` call.

The largest awkwardness is the `instanceof` chain sitting inside the loop. The loop's real job is five steps: select tab, print label, open screen, act, open next. The chain buries that sequence under screen-specific detail.

My plan has four parts. A single `SETTLE` duration constant on the class replaces both 1500s; `start` passes it to `idleFor`, and `show` uses `SETTLE.toMillis()` for its deadline. An `openNext(Activity)` helper wraps the started-activity lookup, and the comment about the component being read moves there. A `firstAction(Activity)` method takes over the `instanceof` chain. In the search branch the `EditText` goes into a local, so the lookup happens once. In the loop, the current `TabHost.TabSpec` goes into a local, and both the label and the content intent are read from its shadow. `TabHost` is already imported, so naming `TabHost.TabSpec` needs no new import. `shadowOf` already accepts a `TabHost.TabSpec`, which is how the present nested call works.

I considered also replacing the literal 4 in the loop bound with the tab widget's count. That would change which tabs are walked if the tab activity ever changed, and this work is meant to be behaviour-neutral. So the bound and its comment stay. I also considered handing `firstAction` the tab index instead of the screen. Dispatching on the screen's class is what the code does now, and it keeps the mapping correct even if tab order changes, so the signature takes the `Activity`.

Order matters because the output is the product. The search branch must still set the text, call `show(screen)` to print the suggestions, and only then fire `IME_ACTION_SEARCH`. `firstAction` keeps those three steps in that order. It returns before `openNext(screen)`, just as the inline chain ran before the final `open`.

The splash path keeps its sequence: idle for the settle time, wait for `isFinishing`, print the toast, then open the next activity. The comment that the splash must finish before its intent is read stays above the `waitFor`, where it still applies. `firstAction` is declared `throws Exception` because the search branch calls `show`, which throws `Exception`.

Take the search tab as an example. Today the loop sets "保暖" on the field found by one lookup and prints the screen. It submits through a field found by a second lookup, then opens `shadowOf(screen).getNextStartedActivity()`. After the change, one lookup yields `search`. The text is set, `show` prints the same texts, `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` fires, and `openNext(screen)` opens the same intent.

For `show`, today `until` is now plus 1500 milliseconds. With `SETTLE.toMillis()` it is now plus 1500 again, so the wait and the printed line are unchanged. `idleFor(SETTLE)` idles the looper for the same 1500 ms as `idleFor(Duration.ofMillis(1500))`.

No other file refers to this class, and `open`, `show` and `texts` keep their names and signatures. The test's only check remains the walkthrough itself: `asSubclass`, the casts and the missing-component failure inside `open`. All of these are still reached on every path, so nothing is loosened. Running the test before and after should print identical text.

@@ -37,37 +37,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  // How long a screen is given to settle: the splash's delay, background tasks and the server's
+  // answers all get this long.
+  static final Duration SETTLE = Duration.ofMillis(1500);
+
   @Test
   public void start() throws Exception {
     JobsTest.connect(true);
     Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    shadowOf(getMainLooper()).idleFor(SETTLE);
     // The splash must finish before its started intent is read.
     JobsTest.waitFor(splash::isFinishing);
     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-    TabHost host = ((TabActivity) open(shadowOf(splash).getNextStartedActivity())).getTabHost();
+    TabHost host = ((TabActivity) openNext(splash)).getTabHost();
     // 4 matches the number of tabs TabMainActivity adds.
     for (int i = 0; i < 4; i++) {
       host.setCurrentTab(i);
-      System.out.println("tab " + shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorLabel() + ":");
+      TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+      System.out.println("tab " + shadowOf(spec).getIndicatorLabel() + ":");
       // Each tab's content is opened as a standalone activity from its intent, not inside the
       // TabHost.
-      Activity screen = open(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
-      if (screen instanceof ZhuYeActivity) {
-        shadowOf(JobsTest.firstPage((ZhuYeActivity) screen)).performItemClick(0);
-      } else if (screen instanceof ZheKouActivity) {
-        shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
-      } else if (screen instanceof GuangYiGuangActivity) {
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("保暖");
-        // Prints the search screen once, with its suggestions, before the search runs.
-        show(screen);
-        ((EditText) screen.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-      } else {
-        screen.findViewById(R.id.tile0).performClick();
-      }
-      // Every branch must start an activity, since open reads the intent's component.
-      open(shadowOf(screen).getNextStartedActivity());
+      Activity screen = open(shadowOf(spec).getContentAsIntent());
+      firstAction(screen);
+      openNext(screen);
     }
+  }
+
+  /** Makes the first tap or search a tab's screen offers; every branch must start an activity. */
+  static void firstAction(Activity screen) throws Exception {
+    if (screen instanceof ZhuYeActivity) {
+      shadowOf(JobsTest.firstPage((ZhuYeActivity) screen)).performItemClick(0);
+    } else if (screen instanceof ZheKouActivity) {
+      shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
+    } else if (screen instanceof GuangYiGuangActivity) {
+      EditText search = (EditText) screen.findViewById(R.id.search_edit);
+      search.setText("保暖");
+      // Prints the search screen once, with its suggestions, before the search runs.
+      show(screen);
+      search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    } else {
+      screen.findViewById(R.id.tile0).performClick();
+    }
+  }
+
+  /** Opens the activity that the given one started last. */
+  static Activity openNext(Activity from) throws Exception {
+    // It must have started one, since open reads the intent's component.
+    return open(shadowOf(from).getNextStartedActivity());
   }
 
   static Activity open(Intent intent) throws Exception {
@@ -78,9 +94,9 @@
   }
 
   static Activity show(Activity activity) throws Exception {
-    // waitFor's condition turns true only after 1.5 s, so background tasks and the server get that
-    // long to answer.
-    long until = System.currentTimeMillis() + 1500;
+    // waitFor's condition turns true only after SETTLE has passed, so background tasks and the
+    // server get that long to answer.
+    long until = System.currentTimeMillis() + SETTLE.toMillis();
     JobsTest.waitFor(() -> System.currentTimeMillis() > until);
     System.out.println("  " + activity.getLocalClassName() + ":" + texts(activity.getWindow().getDecorView()));
     return activity;
